updateView runs on every resume of the token registration panel and again every time an item is picked in the list, yet it does more work than it needs to. When there is no cached broker icon, it decodes the placeholder drawable into a new bitmap on every call. It also takes the pendingFields lock and walks that list when no account is set, even though nothing can change then. And it looks up the localized broker name even when there is no label to show it in. The panel should show the same icon, login and name as today while doing less repeated work on each refresh.

updateView is the method everything funnels into. onResume calls it whenever AppData is not loading and the panel has not been marked refreshed, and the item click handler in the list sets account.code and then calls updateView directly. So it runs on the UI thread each time the user comes back to the panel or taps a broker. Anything it does needlessly is paid again on every tap.

The most expensive part is the broker image. When findItemByName finds nothing, or its cache has no bitmap for img.key, the code calls getResources() and BitmapFactory.decodeResource for R.drawable.ic_default_img_ph. That decodes the whole placeholder into a new Bitmap on every call, allocates memory for it, and passes it to setImageBitmap. Take an account with code "X" and no image in AppData. Today each tap decodes a fresh copy of the same picture. Setting the image by resource id with setImageResource gives the same placeholder. The platform's drawable handling then loads it without this method building a new bitmap each time, so I use that path. A cached icon, when one exists, is still passed with setImageBitmap exactly as now.

I considered keeping a decoded placeholder in a field instead. That adds state to the fragment that has to follow configuration and density changes, though, and it would still be a bitmap the fragment owns. Handing the resource id to the ImageView solves the real cost with less machinery. The comment that says the view "always gets a bitmap" then becomes false, so I reword it: the view always shows an image, either the cached bitmap or the placeholder resource.

The second cost is the pendingFields loop. Its body only acts when account is non-null. When account is null, item is the blank key, and the loop still takes the monitor on pendingFields and walks every entry just to reject each one. With pendingFields holding Title and Code and no account, today the method locks, visits two entries and changes nothing. I wrap the synchronized block in an account check, so without an account the lock is never taken and the list is never walked. When account is non-null, item is that same object. So the item-not-null test inside the condition is always true, and I drop it. The account-not-null test stays inside the loop so its behaviour is unchanged if the field changes while the loop runs. The comment above the blank-key fallback says the loop "changes nothing" without an account. I rewrite it to say the loop is skipped in that case.

Third, AppData.getInstance() is fetched twice, once inside the image block and once before the name lookup, and getLocalizedText runs even when nameLabel is null. I fetch AppData once, right after item is settled, and use it for both the image and the name lookups. This means the local named data inside the image block has to go, because Java does not allow a local to be redeclared in a block nested within the scope of another local with the same name. The localized name is now computed inside the nameLabel check. When the label exists, the result is identical: an empty name still shows "-". When the label is missing, the lookup is no longer made. That is the one difference a caller could notice. Today, if getLocalizedText returned null, the length() call would throw only when there is a label. Now it still throws only when there is a label to fill. That matches the intent that labels which came back null are skipped.

With the decode gone, Resources and BitmapFactory are no longer used anywhere in the file, so their imports go as well. Bitmap is still needed for the cache lookup and stays.

A test should pin down three things. An account whose code has a cached bitmap still gets that bitmap in brokerImage. An account with no cached image shows the placeholder drawable. With account null, updateView fills loginEdit with "" and nameLabel with the localized text or "-", just as before. It is also worth checking that an item tap followed by updateView still shows the new code's name, since that path reads account.code through item.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,28 +93,34 @@
         CompositeKey item = account;
 
         // With no account, a blank key with null code and title is used so the code below can read
-        // fields without null checks. The field loop then changes nothing, because it also
-        // requires account to be non-null.
+        // fields without null checks. The field loop is then skipped entirely, because it could
+        // change nothing without an account.
         if (item == null) {
             item = new CompositeKey(null, null);
         }
 
-        synchronized (pendingFields) {
-            for(SortField field : pendingFields) {
-                if ((field != SortField.None) && (item != null) && (account != null)) {
-                    // Only ordinals 5 and 6 are acted on. Any other field falls out of the switch
-                    // unchanged, and SortField.None is filtered out above.
-                    switch(field.ordinal()) {
-                        // Title
-                        case 5: {
-                            account.title = item.title;
-                            break;
-                        }
-
-                        // Code
-                        case 6: {
-                            account.code = item.code;
-                            break;
+        // AppData is looked up once and shared by the image and name lookups below.
+        final AppData data = AppData.getInstance();
+
+        // Without an account the lock on pendingFields is not taken and the list is not walked.
+        if (account != null) {
+            synchronized (pendingFields) {
+                for(SortField field : pendingFields) {
+                    if ((field != SortField.None) && (account != null)) {
+                        // Only ordinals 5 and 6 are acted on. Any other field falls out of the
+                        // switch unchanged, and SortField.None is filtered out above.
+                        switch(field.ordinal()) {
+                            // Title
+                            case 5: {
+                                account.title = item.title;
+                                break;
+                            }
+
+                            // Code
+                            case 6: {
+                                account.code = item.code;
+                                break;
+                            }
                         }
                     }
                 }
@@ -132,12 +136,10 @@
         if (brokerImage != null) {
             Bitmap brokerIcon = null;
 
-            final AppData data = AppData.getInstance();
-
             // The icon is looked up by code in AppData's image list and read from that item's
             // cache under the cache's own lock. If there is no item, or nothing is cached for its
-            // key, the bundled placeholder drawable is decoded instead, so the image view always
-            // gets a bitmap.
+            // key, the bundled placeholder drawable is set by resource id instead, so the image
+            // view always shows an image without a fresh bitmap being decoded on every call.
             ImageItem img = data.findItemByName(item.code);
             if (img != null) {
                 synchronized (img.imageCache) {
@@ -145,18 +147,17 @@
                 }
             }
 
-            if (brokerIcon == null) {
-                Resources res = getResources();
-                brokerIcon = BitmapFactory.decodeResource(res, R.drawable.ic_default_img_ph);
-            }
-
-            brokerImage.setImageBitmap(brokerIcon);
-        }
-
-        AppData appData = AppData.getInstance();
-        String itemCode = item.code;
-        String brokerName = appData.getLocalizedText(itemCode, itemCode);
+            if (brokerIcon != null) {
+                brokerImage.setImageBitmap(brokerIcon);
+            } else {
+                brokerImage.setImageResource(R.drawable.ic_default_img_ph);
+            }
+        }
+
         if (nameLabel != null) {
+            // The localized name is only looked up when there is a label to show it in.
+            String itemCode = item.code;
+            String brokerName = data.getLocalizedText(itemCode, itemCode);
             // An empty name is shown as "-" so the label is never blank.
             nameLabel.setText(brokerName.length() > 0 ? brokerName : "-");
         }
